The image query always works out pageCount for eight images a page, even when the caller sends its own limit in the result block. Pagers then show too many or too few pages. The page count should follow the caller's limit, with eight as the fallback.

When the request carries a result block, query copies the first row of that block into the block's attributes, so a limit in that row becomes the block's limit and probably decides how many rows the paged query returns. The pageCount at the end of the method ignores it and divides imgCount by a literal 8. The two agree only when the caller happens to ask for eight, or sends no result block and gets the limit of 8 set in the else branch.

With 45 matching images and a limit of 20, the present lines give 45 / 8 + 1, which is 6, although three pages hold everything. With a limit of 5 they still give 6, although nine pages are needed, so a pager built on pageCount never offers the last three. Once the division uses the caller's limit, these become 3 and 9. A request without a result block keeps its limit of 8, so 16 images still give 2 pages and 17 give 3.

I read the limit from the same row that is handed to setAttr, under EiConstant.limitStr, the key the else branch already uses. Forcing every request to eight would also make the numbers agree, but it would take away a limit that callers can already send. A separate page size parameter would leave two values that can contradict each other. One local pageSize, starting at 8, serves both the else branch and the division.

The limit may arrive as a number or as text, so I compare its string form and accept only a positive whole number of up to nine digits, which always fits an int and rules out division by zero. A missing, zero, negative or non-numeric limit leaves pageCount on eight as today, and the attributes passed on are untouched. The comments that describe a fixed page size need to follow. A test should pin limits of 20 and 5 against 45 images, an exact multiple, a text limit such as "20", and a row without a limit.

@@ -1,7 +1,8 @@
 /*
  * Handles images and their tags, backed by three mapped statements: EDPC01 for the image rows,
- * EDPC02 for tags and EDPC03 for image-to-tag links. The query methods page images eight at a time
- * and build each image's tag list. The write methods turn an "&"-joined tag string into tag and
+ * EDPC02 for tags and EDPC03 for image-to-tag links. The query methods page images, eight at a time
+ * unless the caller sends a limit, and build each image's tag list. The write methods turn an
+ * "&"-joined tag string into tag and
  * link rows. They reuse an existing tag found by name, or create one under a random UUID and then
  * link it. On removal, a tag is deleted when its link is the last one left; otherwise only the
  * link goes. New tags and links are written through XLocalManager calls that name the EDPC02 or
@@ -49,15 +50,22 @@
      */
     public EiInfo query(EiInfo inInfo) {
         
-        // If the caller sent a result block, its first row becomes the block's attributes;
-        // otherwise a fresh result block gets a page limit of 8, the same page size used for
-        // pageCount below.
+        // If the caller sent a result block, its first row becomes the block's attributes, and a
+        // positive limit in that row is also the page size used for pageCount below. Otherwise a
+        // fresh result block gets the default page limit of 8.
+        int pageSize = 8;
         if (null != inInfo.getBlock("result")) {
-            inInfo.getBlock("result").setAttr(inInfo.getBlock("result").getRow(0));
+            Map resultAttr = inInfo.getBlock("result").getRow(0);
+            inInfo.getBlock("result").setAttr(resultAttr);
+            // The limit may be a number or text; anything but a positive integer keeps the default.
+            String limit = (null == resultAttr) ? "" : String.valueOf(resultAttr.get(EiConstant.limitStr));
+            if (limit.matches("[1-9][0-9]{0,8}")) {
+                pageSize = Integer.parseInt(limit);
+            }
         }
         else {
             inInfo.addBlock(EiConstant.resultBlock);
-            inInfo.getBlock(EiConstant.resultBlock).set(EiConstant.limitStr, 8);
+            inInfo.getBlock(EiConstant.resultBlock).set(EiConstant.limitStr, pageSize);
         }
         
         Map map = inInfo.getBlock("inqu_status").getRow(0);
@@ -105,9 +113,9 @@
         }
         
         eiInfo.set("imgCount", imgCount);
-        // This is ceiling division by the page size: 16 images give 2 pages and 17 give 16/8 + 1 =
-        // 3.
-        eiInfo.set("pageCount", (imgCount % 8 == 0) ? imgCount / 8 : (imgCount / 8 + 1));
+        // This is ceiling division by the page size: at 8 per page, 16 images give 2 pages and 17
+        // give 3.
+        eiInfo.set("pageCount", (imgCount % pageSize == 0) ? imgCount / pageSize : (imgCount / pageSize + 1));
         
         return eiInfo;
     }
